Converted provider errors can lose the text that explains them. When a workbook is missing (404 with a URL), the caller's custom message is ignored, the underlying exception is dropped, and the message can be null. An authorization failure that carries a 404 or 500 code shows only the fixed title and loses the detail. An empty message, in cloud and CP errors alike, hides a usable native error. Custom messages should apply to missing files, with the cloud text kept as native message. Details and exceptions should survive, and blank text should fall back to something readable.

The conversion from CloudError to ReportPlusError is where a provider failure becomes something a person can read, so any text lost here is lost for good. I see several spots where that happens. They share one cause: each spot decides separately which text counts, and they do not agree.

The clearest case is the 404 branch of the overload that takes a workbook URL. It builds a FILE_NOT_FOUND error straight from err.getErrorMessage() and passes null as the last constructor argument. The method accepts a customMessageBlock, and its Javadoc says the caller can specify a block which returns the error message, yet for a 404 that block is never consulted. The comment above the branch even admits it. A missing file is the very situation where a provider-specific sentence helps most, so I treat this as a defect and not as a design choice.

The same branch has two quieter problems. If the cloud error has no message, the resulting error has a null message, although getErrorMessage already promises a result that is never null. And because the last argument is a literal null, an exception carried by the cloud error disappears entirely, leaving nothing to diagnose from.

Take a 404 whose message is null and whose native error is a FileNotFoundException for "budget.xlsx". Today the caller receives FILE_NOT_FOUND with a null message and no native error. With the new lines the message is "java.io.FileNotFoundException: budget.xlsx", the native message is null because it would only repeat the message, and the exception itself is attached. The URL and data source id are added as before.

Now take a 404 with message "itemNotFound" and a block that returns "Workbook is gone". Today the message is "itemNotFound" and the block has no effect. Afterwards the message is "Workbook is gone". Simply swapping one for the other would trade one loss for another, so the cloud text "itemNotFound" moves into the native message. I compare the chosen message with the cloud text and set the native message only when they differ, which keeps the ordinary case free of duplicates.

The second spot is the authentication branch. Just above it, nativeMessage receives the detailed text whenever a fixed title is used as the message. The branch then calls the three-argument constructor and never passes nativeMessage on. For a plain 403 that does no harm, since 403 has no fixed title and nativeMessage is null. The condition also accepts NEEDS_OAUTHORIZE with any code, however, and there the detail vanishes.

With code 500, type NEEDS_OAUTHORIZE and message "refresh token expired", the present result is AUTHENTICATION_FAILED with the message "500 Internal Server Error" and no trace of the expired token. I switch to the four-argument constructor and hand over nativeMessage, so the title stays as it is and "refresh token expired" travels beside it. I considered making the detailed text the message for this branch, but that would change what users read today, while the native message is already the agreed home for such detail.

The third spot is the fallback order in getErrorMessage. Its documentation says an empty custom message falls through, but the next step only checks err.getErrorMessage() against null. A cloud error with an empty string as its message therefore returns that empty string, even when a native error with a perfectly good description sits right behind it. getCPErrorMessage has the same check and the same weakness.

For example, a CPError with an empty message and an IllegalStateException saying "bad payload" gives an empty message today. The new lines give "java.lang.IllegalStateException: bad payload". If nothing usable exists at all, the results are the generic ones already in place: "CloudError: " plus the code for cloud errors, and "Error: NO MESSAGE ERROR" for CP errors.

I put the shared rule into one small private helper that takes the message and the native error and returns the first non-empty text, or null. Returning null instead of a generic text matters, because the two callers have different last resorts. It also lets the 404 branch ask whether the cloud error has any text of its own. Had I used getErrorMessage with a null block there, a custom message over an otherwise silent error would bring along "CloudError: 404" as a native message, which is noise. The helper also treats a native error whose own text is blank as having none.

For the native error in the 404 branch I attach it only when it is an Exception, and otherwise pass null as now. The authentication branch hands over whatever native object it has, and I leave that alone because narrowing it would change a result nobody needs changed. A non-exception native object on a 404 can still contribute its text through the helper when the cloud message is empty.

The effects on callers need some care. MarketoClient, for one, hands the error straight to its handler after conversion, and the signatures it and the others rely on do not move. What callers can notice is a non-null message where there was null or an empty string, a native message on some errors that had none, and an exception attached to missing-file errors. The one thing that still has to be checked is that blocks written for custom messages cope with a 404, since on this path they have not been run for that code. I also expect the four-argument constructor to accept a null native error just as the three-argument one does, which is probably so but worth confirming.

Several comments become false along with the behaviour, so they have to change too. The note saying that the 404 branch ignores the custom block goes, the Javadoc of that overload says where the replaced cloud text ends up, and the description of the preference order says that every empty text falls through. I also give getCPErrorMessage a short description, because its order now deliberately matches the cloud one and a later reader should not let them drift apart again.

Tests should pin the 404 conversion with and without a custom block, including a block that returns an empty string, and check message, native message, native error and the not-found URL each time. One test should cover NEEDS_OAUTHORIZE with code 500 and assert both the title and the detail, with a plain 403 next to it whose native message stays null. A last pair should feed an empty message with and without a native exception through both conversions, and a 404 with ordinary text and no block should keep exactly that text.

@@ -75,7 +75,9 @@
 	 * Creates <code>ReportPlusError</code> from <code>CloudError</code>. If error has code
 	 * <code>404</code> the error code will be <code>FILE_NOT_FOUND</code> and info
 	 * <code>ADDITIONAL_INFO_NOT_FOUND</code> will be created with <code>workbookURL</code> as value. Optionally the
-	 * caller can specify block which returns the error message.
+	 * caller can specify block which returns the error message. The block is used for every code, including
+	 * <code>404</code>. When its message replaces the text of a <code>404</code> error, that text is kept as the
+	 * native message.
 	 * 
 	 * @param err
 	 *            The <code>CloudError</code> to create from.
@@ -89,12 +91,21 @@
 	 */
 	public static ReportPlusError createReportPlusError(CloudError err, String workbookURL, String dsId,
 			StringForObjectBlock customMessageBlock) {
-		// Only code 404 takes this branch. It keeps the cloud message, records the missing URL and
-		// the data source id, and ignores any custom message block. Every other code goes to the
+		// Only code 404 takes this branch. It records the missing URL and the data source id, and
+		// picks its message in the order described at getErrorMessage. Every other code goes to the
 		// general conversion, which does not keep the URL.
 		if (err.getErrorCode() == 404) { // not found
-			ReportPlusError retError = new ReportPlusError(ReportPlusErrorCode.FILE_NOT_FOUND,
-					err.getErrorMessage(), null);
+			String message = getErrorMessage(err, customMessageBlock);
+
+			// A custom message must not swallow the cloud text, so the text moves into
+			// nativeMessage. When the message already is the cloud text, or the error has no text
+			// of its own, nativeMessage stays null.
+			String cloudText = getErrorText(err.getErrorMessage(), err.getNativeError());
+			String nativeMessage = message.equals(cloudText) ? null : cloudText;
+
+			// As in the general conversion, only exceptions are kept as the native error.
+			ReportPlusError retError = new ReportPlusError(ReportPlusErrorCode.FILE_NOT_FOUND, message,
+					nativeMessage, err.getNativeError() instanceof Exception ? err.getNativeError() : null);
 			retError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_NOT_FOUND, workbookURL);
 			retError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
 			return retError;
@@ -149,10 +160,11 @@
 
 		// A 403 and an error type that asks for OAuth authorization are both reported as
 		// authentication failures. The data source id is attached so the caller can tell which
-		// source needs new credentials.
+		// source needs new credentials. The error type can come with any code, also one with a
+		// fixed title, so the detailed text is passed on as the native message.
 		if (err.getErrorCode() == 403 || err.getErrorType() == CloudErrorType.NEEDS_OAUTHORIZE) {
 			ReportPlusError retError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message,
-					err.getNativeError());
+					nativeMessage, err.getNativeError());
 			retError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
 			return retError;
 		}
@@ -183,10 +195,10 @@
 	}
 
 	/**
-	 * Preference order: a non-empty custom message, then the cloud message, then the native
-	 * error's text, then a generic text with the numeric code. So the result is never null, and an
-	 * empty custom message falls through. For example, code 0 with nothing else gives "CloudError:
-	 * 0".
+	 * Preference order: a non-empty custom message, then a non-empty cloud message, then the native
+	 * error's text, then a generic text with the numeric code. So the result is never null or
+	 * empty, and every empty text falls through to the next choice. For example, code 0 with
+	 * nothing else gives "CloudError: 0".
 	 */
 	private static String getErrorMessage(CloudError err, StringForObjectBlock customMessageBlock) {
 		if (customMessageBlock != null) {
@@ -195,13 +207,21 @@
 				return customMessage;
 			}
 		}
-		if (err.getErrorMessage() != null) {
-			return err.getErrorMessage();
-		} else if (err.getNativeError() != null) {
-			return err.getNativeError().toString();
-		}
-
-		return "CloudError: " + err.getErrorCode();
+		String text = getErrorText(err.getErrorMessage(), err.getNativeError());
+		return text != null ? text : "CloudError: " + err.getErrorCode();
+	}
+
+	/**
+	 * Returns the text an error carries itself: its message, or the native error's text when the
+	 * message is null or empty. Returns null when neither has any text, so that each caller can
+	 * choose its own last resort.
+	 */
+	private static String getErrorText(String message, Object nativeError) {
+		if (!CPStringUtility.isNullOrEmpty(message)) {
+			return message;
+		}
+		String nativeText = nativeError != null ? nativeError.toString() : null;
+		return CPStringUtility.isNullOrEmpty(nativeText) ? null : nativeText;
 	}
 
 	/**
@@ -344,12 +364,12 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Same preference order as for a <code>CloudError</code> without custom message: a non-empty
+	 * message, then the native error's text, then a fixed text.
+	 */
 	private static String getCPErrorMessage(CPError err) {
-		if (err.getErrorMessage() != null) {
-			return err.getErrorMessage();
-		} else if (err.getNativeError() != null) {
-			return err.getNativeError().toString();
-		}
-		return "Error: NO MESSAGE ERROR";
+		String text = getErrorText(err.getErrorMessage(), err.getNativeError());
+		return text != null ? text : "Error: NO MESSAGE ERROR";
 	}
 }
